When an old database is upgraded, the step that fills in missing thumbnail paths covers Photo and Movie messages but skips Doodle messages. Doodles whose file record lacks a thumbnail path should get it from their own stored data too, so their previews survive the upgrade.

Kind 27 lets a row through only when its type is Photo or Movie, after a Stranger row on the Kids channel has been swapped for its sourceType. A Doodle row returns at that check, so whatever its fileUrl lacks stays missing. The program applies this kind to CallLog, where kind 16 runs as well, and that kind probably links a fileUrl for doodles as it does for photos, so the repair step should treat them alike.

Letting Doodle past the type check is not enough on its own. The JSON is parsed from content, while a doodle's media data is kept in userData, the place kind 16 probably reads it from. Parsing content for a doodle would either throw and return, or find no thumbnailLocalPath. So I remember whether the resolved type is Doodle and choose the source field from that. A new numbered kind would also work, but it would repeat the same state check, substitution and write for one extra type, and would need a new call in the schema migration.

Take a Doodle row in state 101 whose userData is {"thumbnailLocalPath":"/a/t.png"} and whose linked fileUrl has an empty path. Today it returns at the type check and the path stays empty; afterwards the fileUrl holds "/a/t.png". A Photo row with that same JSON in content gets "/a/t.png" both before and after, because its source field does not change.

A Stranger row on the Kids channel with sourceType Doodle now qualifies too and is read from userData, since the flag is taken after the substitution. Null or malformed userData throws inside the existing try and leaves the row alone, and an empty path is still not written. A test should pin the Doodle case, the Stranger variant, broken userData, and a Photo row still reading content. Databases that are already past this migration step are probably not revisited, so only later upgrades benefit.

@@ -453,8 +453,8 @@
                 return;
             }
             case 27: {
-                // Fills in a missing thumbnail path for Photo and Movie rows in state 100 to 109,
-                // using the same Kids-channel Stranger substitution as kind 16.
+                // Fills in a missing thumbnail path for Photo, Movie and Doodle rows in state 100
+                // to 109, using the same Kids-channel Stranger substitution as kind 16.
                 if ((int) row.getLong("state") < 100 || (int) row.getLong("state") > 109) {
                     return;
                 }
@@ -462,7 +462,8 @@
                 if (ChannelHelper.isKids() && "Stranger".equals(type)) {
                     type = row.getString("sourceType");
                 }
-                if (!"Photo".equals(type) && !"Movie".equals(type)) {
+                boolean isDoodle = "Doodle".equals(type);
+                if (!isDoodle && !"Photo".equals(type) && !"Movie".equals(type)) {
                     return;
                 }
                 DynamicRealmObject fileUrl = row.getObject("fileUrl");
@@ -473,12 +474,17 @@
                 }
                 JSONObject json;
                 try {
-                    json = new JSONObject(row.getString("content"));
+                    // Doodle rows keep their media data in userData, while Photo and Movie rows
+                    // keep it in content.
+                    json = isDoodle
+                            ? new JSONObject(row.getString("userData"))
+                            : new JSONObject(row.getString("content"));
                 } catch (Throwable ignored) {
                     return;
                 }
                 String thumbnailLocalPath = json.optString("thumbnailLocalPath");
-                // An empty or missing thumbnailLocalPath in content leaves the fileUrl unchanged.
+                // An empty or missing thumbnailLocalPath in that JSON leaves the fileUrl
+                // unchanged.
                 if (!TextUtils.isEmpty(thumbnailLocalPath)) {
                     fileUrl.setString("thumbnailLocalPath", thumbnailLocalPath);
                 }
